The series content crashes during composition when either of its two boolean states or the count state does not hold a value yet. Today an empty loading or flag state throws a NullPointerException with no message, and an empty count state fails the same way. That takes the whole playlist screen down over a value that is only missing for a moment, such as before the first load completes.

Until those holders receive real values, the composition should instead supply settled defaults: not loading, flag off and a count of zero. Wrongly typed values should still fail as they do today.

When `invoke` is not skipped, it builds five provided values for locals from `PlaylistScreen` and composes variant 0 of `SeriesContentLambda` inside `provideLocals`. Four of those values come from state holders that are typed only as `State` or `MutableState`. For `stateSlotA` it casts `loadingState.getValue()` to `Boolean` and calls `booleanValue()`, then throws the result away. For `stateSlotB` it casts `flagState.getValue()` to `Boolean` and calls `getClass()`, which is also thrown away. For `stateSlotE` it casts `countState.getValue()` to `Number` and calls `longValue()`.

The discarded calls exist only to fail on null, and the comments in the file say exactly that. So an empty holder does not give the locals a neutral value. It throws a bare NullPointerException from inside composition, and `countState` fails the same way in `longValue()`. Nothing in these lines marks a null as a programming error rather than a holder that has simply not been written yet. Crashing the screen over it is the bug.

My fix reads each of these states through a small private static helper at the bottom of the class. `flagValue(State)` returns `Boolean.FALSE` when the value is null and otherwise casts to `Boolean` as before. `countValue(State)` returns `0L` when the value is null and otherwise returns `((Number) value).longValue()`. Both take `State`, and that works for the `MutableState` fields too, because the code already assigns `this.loadingState` to a `State` local. The provided values keep their types: `provides` still gets a `Boolean` for the two flag slots and a `long` for the count slot, so the same `provides` calls are made as now.

I could have guarded each read inline with a ternary. The same null handling would then be written out three times in a block that is already dense, and the two boolean reads would drift apart the way they already have, one with `booleanValue()` and one with `getClass()`. One helper per value kind keeps the rule in one place. It also lets the comments about the discarded calls go away with the calls themselves.

I deliberately leave wrong types alone. A holder with a `String` in the loading slot still throws ClassCastException from the cast inside `flagValue`, and a non-`Number` count still throws from the `Number` cast. Only the null case changes. `playlistState` is already cast to `Filter` without any dereference, so a null there is passed through to `stateSlotD` as before, and I do not touch it.

One subtlety is that the content lambda still receives `loadingState` itself, through the local `mutableState`. According to the existing comment, variant 0 hands it to its remembered lambda. That lambda probably reads the raw value and so still sees null, while `stateSlotA` now sees false. I keep passing the holder unchanged, because changing what `SeriesContentLambda` gets is outside this class. I also update the comment near the call, so a reader knows the value there may be null even though the local is never null. The class header comment says four holders are read, and I update it to state the defaults.

Here are two examples. If `loadingState` holds null, `flagState` holds `Boolean.TRUE` and `countState` holds the `Integer` 7, the current lines throw NullPointerException at `bool.booleanValue()` before any local is provided. The new lines provide false to `stateSlotA`, true to `stateSlotB` and 7L to `stateSlotE`. If `countState` holds null and both flags hold `Boolean.FALSE`, the current code throws inside the `Number` cast-and-call. The new code provides 0L to `stateSlotE` and false to both flag slots. With all holders non-null and correctly typed, the provided values are identical to today's.

A test should compose the content with each of the three holders empty in turn. It should assert that composition completes and that the matching local reads false or 0L. It should also assert that a correctly filled set of holders provides exactly the values they hold, with an `Integer` count widened to the same long. Finally, it should check that a `String` in the loading holder still raises ClassCastException, so the change stays limited to missing values.

Nothing else in the class needs to move. The `provideLocals` call, the constant key -1892384680, the flags value 56 and the order of the five provided values all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps variant 0 of SeriesContentLambda in five composition locals from PlaylistScreen. Each run
  * that is not skipped reads the current values of four state holders, pairs them and the selection
- * state with the locals, and composes the content inside provideLocals. The content lambda
+ * state with the locals, and composes the content inside provideLocals. A loading or flag holder
+ * that has not received a value yet is provided as false, and an empty count holder as zero, so
+ * that a missing value does not fail the composition. The content lambda
  * receives the filter, the actions, the close callback and two of the state holders themselves, so
  * it reads their values itself rather than using the ones read here.
  */
@@ -58,30 +60,49 @@
             ProvidedValue[] providedValueArr = new ProvidedValue[5];
             ProvidableLocal providableLocal = PlaylistScreen.stateSlotA;
             State mutableState = this.loadingState;
-            // booleanValue throws NullPointerException when the state holds null; its result is
-            // discarded.
-            Boolean bool = (Boolean) mutableState.getValue();
-            bool.booleanValue();
-            providedValueArr[0] = providableLocal.provides(bool);
+            // An empty loading state is provided as false.
+            providedValueArr[0] = providableLocal.provides(flagValue(mutableState));
             providedValueArr[1] = PlaylistScreen.stateSlotC.provides(this.navDestination);
             providedValueArr[2] = PlaylistScreen.stateSlotD.provides((Filter) this.playlistState.getValue());
-            // countState must hold a Number, and its value is provided as a long.
-            providedValueArr[3] = PlaylistScreen.stateSlotE.provides(((Number) this.countState.getValue()).longValue());
+            // countState must hold a Number or nothing, and its value is provided as a long.
+            providedValueArr[3] = PlaylistScreen.stateSlotE.provides(countValue(this.countState));
             ProvidableLocal providableLocal2 = PlaylistScreen.stateSlotB;
-            Boolean bool2 = (Boolean) this.flagState.getValue();
-            // getClass likewise throws NullPointerException when the flag state holds null.
-            bool2.getClass();
-            providedValueArr[4] = providableLocal2.provides(bool2);
+            // An empty flag state is likewise provided as false.
+            providedValueArr[4] = providableLocal2.provides(flagValue(this.flagState));
             MutableState mutableState2 = this.onSwitch;
             Filter selectedPlaylist = this.selectedPlaylist;
             PlaylistActions scope = this.scope;
             Function0 onClose = this.onClose;
             // onSwitch goes into the third slot, whose value variant 0 reads as a non-null String,
             // and loadingState goes into the fourth, which that variant hands to its remembered
-            // lambda. The composable lambda's key is constant, so it is matched across
-            // recompositions.
+            // lambda; the holder is passed as it is, so its value there may still be null. The
+            // composable lambda's key is constant, so it is matched across recompositions.
             Composables.provideLocals(providedValueArr, ComposableLambda.composableLambda(-1892384680, new SeriesContentLambda(selectedPlaylist, scope, onClose, mutableState2, mutableState, 0), composer), composer, 56);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads a state for one of the boolean locals. A holder that has not received a value yet holds
+     * null, which is provided as false; any other value must be a Boolean.
+     */
+    private static Boolean flagValue(State state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        return (Boolean) value;
+    }
+
+    /*
+     * Reads the count state for its local. An empty holder is provided as zero; any other value
+     * must be a Number and is widened to a long.
+     */
+    private static long countValue(State state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return 0L;
+        }
+        return ((Number) value).longValue();
+    }
 }
